The pager adapter in the photo viewer builds each page in a roundabout way. For every page it creates a plain image view that is never shown, gives it the bitmap and a scale type, and then checks it against null right after constructing it. Two local variables differ only in the case of one letter, and the adapter's callback parameters carry generated names. The code hides what a page really is. The page-building code should say plainly what it does, while every page looks and behaves exactly as it does today.

Today `instantiateItem` creates `imageview`, a plain `ImageView` built from the adapter's `context`, then decodes the file at `position` into `bm`. It sets `bm` on that view and gives it `CENTER_INSIDE` as its scale type. It then tests `if (imageview != null)` and, inside that block, creates a `MyPhotoView` called `imageView` from `container.getContext()` and hands it the same bitmap through `setImage`. The `MyPhotoView` is what gets added to the container with `MATCH_PARENT` on both axes, and it is what gets returned. The plain `ImageView` is never attached anywhere and is simply dropped.

Three things make this awkward. First, the throwaway view does nothing, so its scale type also has no effect. A reader could easily think the pages are drawn center-inside, when the view on screen is the PhotoView with its own defaults. Second, the null check tests a reference that was assigned from `new` a few lines earlier, so it can never be false. It reads as if the PhotoView were optional, and it makes `imageView` start out as `null` for no reason. Third, `imageview` and `imageView` differ only by one capital letter, and the one that matters is the one whose name suggests a plain image view.

I want the method to state exactly what it does: decode the path, build the PhotoView, give it the bitmap, add it, return it. I considered moving the `CENTER_INSIDE` call onto the PhotoView so the comment-free scale type would mean something. That would change how pages are laid out and zoomed, though, and nothing asks for that, so I drop it together with the view it was set on. The existing comments about full-resolution decoding and the null result giving an empty page still hold and stay above the decode. The comment saying the PhotoView, not the plain ImageView, is what gets added no longer has anything to contrast with, so it goes as well.

The decode also calls `.toString()` on an element of an `ArrayList<String>`, which is already a string. I pass the element straight to `BitmapFactory.decodeFile`. The list comes from the gallery screen, which probably fills it with real file paths. A null entry is not an expected input, so I don't treat that case specially. For real entries the path handed to the decoder is identical.

Once the plain view is gone, `ImageView` is no longer referenced in the file, so its import goes too. The adapter's `context` field then has no reader inside `instantiateItem`. I keep it and the constructor signature as they are, because the activity constructs the adapter with that context. I also keep `container.getContext()` for the PhotoView, exactly as now. While I am in the adapter, I give `isViewFromObject` the parameter names `view` and `object` and the constructor the parameter name `fileNames` in place of `m`, so the identity comparison and the assignment read directly. The comment on `isViewFromObject` stays true, since the method still returns the page view itself as its key.

Two examples. For a readable file at position 0, the present code decodes a bitmap, sets it on an unattached `ImageView`, creates a `MyPhotoView` with that bitmap, adds it full size and returns it. The new code produces the same `MyPhotoView` with the same bitmap and the same layout parameters, added and returned the same way, with no extra view created. For an unreadable path, the decoded bitmap is null in both versions. `setImage(null)` is called on the PhotoView, and the page shows empty, as the comment says.

`MyPhotoView` is a non-static inner class of the activity, so I keep the adapter as an inner class as well rather than making it static. A static adapter could not create `MyPhotoView` without an enclosing instance. `destroyItem` still removes the object that `instantiateItem` returned, which is the view it added, so the pair stays consistent.

The existing test builds the activity through Robolectric and looks up the pager, and nothing it relies on changes. A useful addition would start the viewer with two paths and a `position` extra of 1. It would then check that the pager's current item is 1 and that the child view for a page is a `MyPhotoView`. That pins down that exactly one view per page reaches the container.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.syretro.androidphone.R;
@@ -101,8 +100,8 @@
 		private ArrayList<String> mFileName;
 		private Context context;
 
-		public ViewpagerAdapter(Context context, ArrayList<String> m) {
-			mFileName = m;
+		public ViewpagerAdapter(Context context, ArrayList<String> fileNames) {
+			mFileName = fileNames;
 			this.context = context;
 		}
 
@@ -112,30 +111,21 @@
 		}
 
 		@Override
-		public boolean isViewFromObject(View arg0, Object arg1) {
+		public boolean isViewFromObject(View view, Object object) {
 			// Holds because instantiateItem returns the page view itself as its key.
-			return arg0 == arg1;
+			return view == object;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			MyPhotoView imageView = null;
-			ImageView imageview = new ImageView(context);
 			// Decoded at full resolution, unlike the grid's quarter-size thumbnails; a null result
 			// gives an empty page.
-			Bitmap bm = BitmapFactory.decodeFile(mFileName.get(position)
-					.toString());
-			imageview.setImageBitmap(bm);
-			imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			// The PhotoView, not the plain ImageView, is what gets added to the container and
-			// returned.
-			if (imageview != null) {
-				imageView = new MyPhotoView(container.getContext());
-				imageView.setImage(bm);
-			}
-			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+			Bitmap bitmap = BitmapFactory.decodeFile(mFileName.get(position));
+			MyPhotoView page = new MyPhotoView(container.getContext());
+			page.setImage(bitmap);
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			return imageView;
+			return page;
 		}
 
 		@Override
